Device and user tokens always count as expired from five minutes before their expiry time, whatever the caller needs. Let a caller choose how early a token counts as expired, so background work can renew sooner. Callers that state no preference must keep the five-minute behaviour.

Both isDeviceTokenExpired and isUserTokenExpired subtract the stored expiry from the current time in seconds and compare the result with a literal -5 * 60L. The margin is written into each comparison, so every caller gets the same answer. Yet the callers differ: TokenRefreshWorker checks both tokens, while TokenRetryInterceptor checks the device token around network requests. If the worker runs less often than every five minutes, which still has to be checked, a token can pass one check and lapse before the next.

I give both functions a marginSeconds parameter whose default is one shared constant of 5 * 60L. Raising the literal would be shorter, but it would also make the interceptor and every other caller treat tokens as expired earlier. Returning the remaining seconds instead would push the comparison, with its boundary, out to each caller. With a default value, the Kotlin calls that pass no argument still compile and get the same result.

Take an expiry of 1000 and a current time of 500. The difference is -500, which is below -300, so today the token counts as valid, and it still does when no margin is given. With a margin of 600 the comparison is -500 >= -600, so it counts as expired and can be renewed early. In the other direction, at time 800 the difference is -200 and the present code says expired; with a margin of 0 the token stays valid until time 1000.

The boundary stays inclusive, so a token whose remaining life equals the margin is expired. An expiry of 0 still counts as expired at any positive time for every margin of zero or more. A negative margin would mean tolerating a token past its expiry; I leave that possible and qualify the comment on the zero case. Tests should pin the default at 699 and 700 for an expiry of 1000, plus a longer margin and a zero margin, for both kinds of token.

@@ -30,6 +30,10 @@
     private const val KEY_DEVICE_TOKEN = "key_guest_token"
     private const val KEY_DEVICE_REFRESH_TOKEN = "key_guest_refresh_token"
     private const val KEY_DEVICE_TOKEN_EXPIRES = "key_guest_token_expires"
+
+    // How long before its expiry time a token already counts as expired, unless the caller passes
+    // another margin.
+    private const val DEFAULT_EXPIRY_MARGIN_SECONDS = 5 * 60L
 
     /**
      * Assigned only in init, so any read before init throws.
@@ -192,14 +196,16 @@
         extraSyncInfo?.putAll(map)
     }
 
-    // A token counts as expired from five minutes before its expiry time on.
-    fun isDeviceTokenExpired(): Boolean {
+    // A token counts as expired from marginSeconds before its expiry time on. With a margin of 0
+    // it does so only once the expiry time is reached.
+    fun isDeviceTokenExpired(marginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS): Boolean {
         ensureInit()
         val expireTime = userInfo.guestToken.tokenExpires
-        // Worked example with expiry 1000: at now=700, 700-1000=-300 ≥ -300, so it counts as
-        // expired. At now=699 the result is -301, so it does not. An expiry of 0, from a clear or
-        // a missing key, counts as expired at any positive time.
-        val isExpire = Utils.currentTimeSeconds() - expireTime >= -5 * 60L
+        // Worked example with the default margin and expiry 1000: at now=700, 700-1000=-300 ≥
+        // -300, so it counts as expired. At now=699 the result is -301, so it does not. An expiry
+        // of 0, from a clear or a missing key, counts as expired at any positive time, as long as
+        // the margin is not negative.
+        val isExpire = Utils.currentTimeSeconds() - expireTime >= -marginSeconds
         VpLog.debug(TAG,"device token isExpire $isExpire Utils.currentUTC() ${Utils.currentTimeSeconds()} , expireTime $expireTime")
         return isExpire
     }
@@ -213,11 +219,11 @@
     }
 
 
-    fun isUserTokenExpired(): Boolean {
+    fun isUserTokenExpired(marginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS): Boolean {
         ensureInit()
         val expireTime = userInfo.userUidToken.tokenExpires
-        // Follows the same five-minute rule as isDeviceTokenExpired, applied to the user expiry.
-        val isExpire = Utils.currentTimeSeconds() - expireTime >= -5 * 60L
+        // Follows the same margin rule as isDeviceTokenExpired, applied to the user expiry.
+        val isExpire = Utils.currentTimeSeconds() - expireTime >= -marginSeconds
         VpLog.debug(TAG,"user token isExpire $isExpire Utils.currentUTC() ${Utils.currentTimeSeconds()} , expireTime $expireTime")
         return isExpire
     }
